On the login screen, tapping the login button again while an earlier attempt is still waiting sends a second login. Each successful reply stores the account, closes every open screen and opens the charge index, so a late reply can close the page the user has just reached. Leaving the screen does not stop the attempt either: the reply still signs the user in, or a failure tip appears later. An open login screen should have one attempt running at most, with the button usable again once it ends, and closing the screen should quietly abandon the attempt.

reqLogin reads the phone number into telStr, builds the login call and enqueues it in the same expression. Nothing keeps a reference to that call and nothing marks the screen as busy, so every tap that reaches reqLogin starts another independent request. The callback is also unaware of whether the user is still on the screen when the answer comes in.

This matters because of what a successful reply does. The class comment says that code 1 stores the token, nickname, mobile and user id, calls finishAllActivities and routes to /main/charge/index. Doing that once is right. Doing it twice is probably visible: the second finishAllActivities would most likely close the charge index that the first reply opened, and then open a fresh one. If the server issues a new token per login, the stored one would also be replaced.

Take two taps, at 0 ms and 150 ms, with successful replies at 400 ms and 550 ms. Under the present lines two requests go out, the account is stored twice and the routing runs twice, the second time over a page that is already opening. With the new lines the first tap sets loginCall and disables loginBtn, so the second tap sends nothing. One reply arrives at 400 ms and the routing runs once.

The second example is a tap followed by Back at 200 ms, with the reply due at 900 ms. Today the reply is handled as if the screen were still there, so someone who backed out is signed in and moved to the charge index. If the request fails instead, a request_fail tip turns up on whatever they are looking at. With the new lines, finish cancels the pending call, and Retrofit delivers a cancelled call to onFailure even when a response had already come in but not yet been handed over. onFailure sees call.isCanceled() and returns before the tip and the crash report, because leaving the screen is not an error worth reporting.

I keep the Call itself rather than a boolean, since the same field answers whether an attempt is running and gives me something to cancel. Disabling the button alone would stop the double tap but not the late reply. I do both: the button shows the user that the tap was taken, and the check at the top of reqLogin holds the rule. That check also covers isFinishing(), because a tap landing while the screen is on its way out must not start a fresh login after the first has succeeded.

For the cancelling I considered onDestroy, but it can run noticeably later than the moment the user leaves, which keeps a window open for the reply. It also runs when the activity is recreated, where dropping a login would be a new annoyance. finish is early and is not part of recreation. The cost is that a recreated screen starts with its own empty loginCall, so the one-attempt rule holds per screen instance. Opening the registration screen on top does not finish this one, so an attempt started before that still completes as it does now.

The button has to come back after every outcome. I therefore call endLogin first in both callbacks, ahead of the check for an empty body in onResponse and ahead of the cancellation check in onFailure. Otherwise an HTTP error without a parsed body would leave the user with a dead button. On the success path loginCall is already null when the screens are finished, so finish has nothing to cancel there.

A test should hold the reply back, tap twice and expect one request, then release a rejected login, an empty body and a network failure in turn and expect an enabled button each time. Another should finish the activity with a reply pending and expect no stored account, no routing and no tip. SystemActivity only starts this screen by its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * login and the two agreement pages. Both login and WeChat login require the privacy checkbox to
  * be ticked; otherwise a tip is shown and nothing is sent. reqLogin posts the phone number and
  * password. On code 1 it stores the token, nickname, mobile and user id through Helper.login,
- * calls finishAllActivities and routes to /main/charge/index.
+ * calls finishAllActivities and routes to /main/charge/index. A screen runs at most one login
+ * request at a time, and finishing the screen cancels a request that is still pending.
  */
 package com.jh.charing.user_assets.ui.act;
 
@@ -48,6 +49,11 @@
      * Phone number sent in the most recent login request.
      */
     private String telStr;
+
+    /**
+     * Login request that is still waiting for its result, or null when none is running.
+     */
+    private Call<LoginResp> loginCall;
     private ImageView login_wechat_ic;
 
     @OnClick(R2.id.tv_forget)
@@ -130,15 +136,38 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // A login the user has walked away from must not sign in or switch screens later on.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        super.finish();
+    }
+
+    /** Marks the running login request as over and lets the user try again. */
+    private void endLogin() {
+        loginCall = null;
+        loginBtn.setEnabled(true);
+    }
+
     private void reqLogin() {
+
+        // One attempt at a time, and none from a screen that is already closing.
+        if (loginCall != null || isFinishing()) {
+            return;
+        }
 
         // Phone number and password are sent exactly as typed, and the server's reply message is
         // shown whatever the result code is.
         telStr = tel_et.getText().toString();
 
-        RetrofitUtil.addUrlApi(AuthApi.class).login(telStr,pass_et.getText().toString()).enqueue(new Callback<LoginResp>() {
+        loginCall = RetrofitUtil.addUrlApi(AuthApi.class).login(telStr,pass_et.getText().toString());
+        loginBtn.setEnabled(false);
+        loginCall.enqueue(new Callback<LoginResp>() {
             @Override
             public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
+                endLogin();
                 hideDialog();
                 LoginResp r = response.body();
                 if (r == null) {
@@ -164,6 +193,12 @@
 
             @Override
             public void onFailure(Call<LoginResp> call, Throwable t) {
+                endLogin();
+                // Cancelled because the screen was closed: nothing to tell the user or report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // 设置吐司内容
                 PopTip.show(getResources().getString(R.string.request_fail));
                 hideDialog();
